The channel manager only ever grows. Once a channel has been looked up it stays in the map for the life of the process. This includes the country channels of a server the player has left, the alliance and alliance system channels of an alliance the player has quit, and every channel of a previous account after signing out.

There is also no way to ask whether a channel exists without creating it. Removing one requires already holding the object.

Callers need three things. They need to look a channel up without side effects, drop one by type and id, prune country and alliance channels that no longer belong to the current player, and wipe everything on an account switch. Through all of this, the cached country and alliance channels must never point at something that is gone.

Today the manager keeps every channel in one concurrent map keyed by the channel type, a colon and the channel id. The two-argument `getChannel` is the only way into that map. It builds the key, and if nothing is stored it makes a new `ChatChannel` and inserts it with `putIfAbsent`. That is convenient for the common case, but it means every lookup is also a creation. The only removal is `deleteChannel`, which takes the channel object itself and removes it from the map's values. Nothing else ever takes entries out.

The consequence is easy to follow from the getters. `getCountryChannel` and `getCountrySysChannel` build their ids from the current user's `serverId`. `getAllianceChannel` and `getAllianceSysChannel` use the current `allianceId`. If the server or alliance changes, the getters start answering with new channels, but the old ones stay in the map with all their messages.

The same happens with a second account in the same process: the previous account's private channels remain. `getAllMessageChannel` and `getAllMsgChannelById` iterate the whole map, so leftover private channels from an earlier account would still be returned as conversations.

The cached public fields `countryChannel` and `allianceChannel` are only rewritten when the getters run. `deleteChannel` does not touch them, so after deleting the alliance channel the field can still hold the removed object. Any code that reads the field directly gets a channel the map no longer knows.

Existence checks are also broken by the create-on-lookup behaviour. Elsewhere in the program a caller tests `getChannel(ChatChannel.CHANNEL_TYPE_USER, uid) != null`, which under the present code is true for any non-empty uid. The lookup inserts the channel if it was missing.

I do not want to change that behaviour of `getChannel`. Many callers rely on getting a channel back, and turning it into a pure lookup would break them. The right move is to add a separate lookup, `findChannel(type, id)`. It returns the stored channel or null, never creates one, and returns null for an empty id just as `getChannel` does.

To keep the key format in exactly one place, I pull the `type + ":" + id` construction into a private `keyOf` helper. `getChannel`, `findChannel` and the new removal all go through it, so they cannot drift apart.

For removal by identity I add `removeChannel(type, id)`. It removes the entry under that key and returns the removed channel, or null if there was none or the id is empty. Whenever a channel leaves the map, a small private `forgetCached` clears `countryChannel` or `allianceChannel` if either is that very object. The comparison is by reference, which is what the fields hold. I also call `forgetCached` from `deleteChannel`, so the existing deletion path stops leaving a dangling cache.

`deleteChannel` with a null argument still does what it did. The values view of a concurrent map ignores a null remove. `forgetCached(null)` only sets an already-null field to null, so nothing new can throw there.

The pruning piece is `removeStaleChannels`. It reads the current user, and without one it does nothing and returns 0, because in that state it cannot know what is stale. Otherwise it walks the entry set with an iterator. A country channel is kept only if its id is the server id or the server id followed by `SYS_SUFFIX`. An alliance channel is kept only if its id is the alliance id or the alliance id plus `SYS_SUFFIX`. Every other type, including private, chatroom and the numbered battle channels, is left alone.

The server id is turned into text with `String.valueOf`, the same way `getCountryChannel` does. `user.serverId + SYS_SUFFIX` in `getCountrySysChannel` gives the same string, so both country ids compare correctly. If the alliance id is empty, every alliance channel counts as stale, which fits a player who has left their alliance.

Removal goes through `it.remove()` on the concurrent map's iterator. That is supported and safe while other threads call `getChannel`. A channel added concurrently may or may not be seen, which is acceptable for a clean-up pass. The method returns the number of channels it dropped so callers can decide whether to refresh lists.

For example, suppose the player was on server 12 and is now on 15, and the map holds country channels with ids "12", "12_sys" and "15". Today all three stay forever, and `getChannel(CHANNEL_TYPE_COUNTRY, "12")` would even recreate "12" if it had been deleted. With the new code, `removeStaleChannels` removes "12" and "12_sys", keeps "15", and returns 2. Suppose also the player was in alliance "a1", now has an empty alliance id, and `allianceChannel` still points at the "a1" channel. Pruning removes "a1" and "a1_sys" and sets `allianceChannel` to null.

For signing out or switching account, pruning is not enough, since private channels belong to the account too. I add `clearAll`, which empties the channel map, nulls both cached fields and empties the unopened red package map. That map belongs to the same account state and would otherwise leak across accounts. I deliberately leave red packages alone in the finer-grained removals. Nothing in this class tells me which channel a `MsgItem` belongs to, and guessing would be worse than keeping them.

I considered putting a "create or not" flag on `getChannel` itself, but a separate named lookup reads more clearly at call sites and leaves the existing signatures untouched. I also considered doing the pruning automatically inside the getters. I rejected that because it would make a plain read mutate the map in a new way, and hide work inside calls that currently look cheap.

The class comment gets a sentence about channels being dropped, and the field comment now says the cached channels are cleared when removed. The only new import is `java.util.Iterator`.

Apart from `deleteChannel` now clearing the matching cached field, no existing caller changes behaviour. `getChannel` still creates and still rejects empty ids, and the getters keep their results. The list methods and `getActualUidFromChannelId` are untouched.

A test should pin down several things. `findChannel` on an unknown key returns null and leaves the map size unchanged. `removeChannel` returns the channel once and null the second time. `deleteChannel` and `removeChannel` null the matching cached field but not the other one. For `removeStaleChannels`, the "12"/"12_sys"/"15" case should give 2, private and `@mod` channels should survive, and the method should return 0 without touching anything when there is no current user. Finally, after `clearAll`, both lists are empty, both cached fields are null and the red package map is empty.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,12 +12,14 @@
  * The channels the player has, by type and id. The country channel's id is the player's server,
  * the alliance channel's the alliance; a private channel's id is the other player's uid, with
  * "@mod" for a talk with a moderator. System messages have a channel of their own ("_sys").
+ * Channels stay until removed: by type and id, as stale once the player's server or alliance
+ * changes, or all at once when the player signs out or switches account.
  */
 public class ChannelManager {
     public static final String MOD_SUFFIX = "@mod";
     public static final String SYS_SUFFIX = "_sys";
     private final Map<String, ChatChannel> channels = new ConcurrentHashMap<>();
-    /** The country and alliance channels, as last looked up. */
+    /** The country and alliance channels, as last looked up; cleared when the channel is removed. */
     public ChatChannel countryChannel;
     public ChatChannel allianceChannel;
     private final Map<String, MsgItem> unHandleRedPackageMap = new ConcurrentHashMap<>();
@@ -34,7 +37,7 @@
         if (TextUtils.isEmpty(channelID)) {
             return null;
         }
-        String key = channelType + ":" + channelID;
+        String key = keyOf(channelType, channelID);
         ChatChannel channel = channels.get(key);
         if (channel == null) {
             channel = new ChatChannel(channelType, channelID);
@@ -44,6 +47,19 @@
             }
         }
         return channel;
+    }
+
+    /** The channel of this type and id if it is already there; never makes one. */
+    public ChatChannel findChannel(int channelType, String channelID) {
+        if (TextUtils.isEmpty(channelID)) {
+            return null;
+        }
+        return channels.get(keyOf(channelType, channelID));
+    }
+
+    /** The map key of a channel: its type and id. */
+    private static String keyOf(int channelType, String channelID) {
+        return channelType + ":" + channelID;
     }
 
     public ChatChannel getCountryChannel() {
@@ -132,6 +148,75 @@
 
     public void deleteChannel(ChatChannel channel) {
         channels.values().remove(channel);
+        forgetCached(channel);
+    }
+
+    /** Removes the channel of this type and id; returns it, or null if there was none. */
+    public ChatChannel removeChannel(int channelType, String channelID) {
+        if (TextUtils.isEmpty(channelID)) {
+            return null;
+        }
+        ChatChannel channel = channels.remove(keyOf(channelType, channelID));
+        if (channel != null) {
+            forgetCached(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Removes the country and alliance channels, system ones included, that are not the current
+     * player's: those of a server the player left or of an alliance the player is no longer in.
+     * Does nothing without a current player. Returns how many channels were removed.
+     */
+    public int removeStaleChannels() {
+        UserInfo user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return 0;
+        }
+        String serverId = String.valueOf(user.serverId);
+        int removed = 0;
+        Iterator<Map.Entry<String, ChatChannel>> it = channels.entrySet().iterator();
+        while (it.hasNext()) {
+            ChatChannel channel = it.next().getValue();
+            boolean stale;
+            if (channel.channelType == ChatChannel.CHANNEL_TYPE_COUNTRY) {
+                stale = !isOwnChannelId(channel.channelID, serverId);
+            } else if (channel.channelType == ChatChannel.CHANNEL_TYPE_ALLIANCE) {
+                stale = !isOwnChannelId(channel.channelID, user.allianceId);
+            } else {
+                stale = false;
+            }
+            if (stale) {
+                it.remove();
+                forgetCached(channel);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every channel, the cached country and alliance channels and the unopened red
+     * packages, as when the player signs out or switches account.
+     */
+    public void clearAll() {
+        channels.clear();
+        countryChannel = null;
+        allianceChannel = null;
+        unHandleRedPackageMap.clear();
+    }
+
+    private static boolean isOwnChannelId(String channelID, String ownId) {
+        return !TextUtils.isEmpty(ownId) && (channelID.equals(ownId) || channelID.equals(ownId + SYS_SUFFIX));
+    }
+
+    private void forgetCached(ChatChannel channel) {
+        if (countryChannel == channel) {
+            countryChannel = null;
+        }
+        if (allianceChannel == channel) {
+            allianceChannel = null;
+        }
     }
 
     /** Red packages not yet opened, by id. */
